The upload progress body splits the percentage work awkwardly across two places. The counting sink packs the total and written byte counts into a message, and the main-thread handler unpacks them and does the division. Both counts are squeezed into ints first, so bodies larger than about 2 GB report meaningless, even negative, percentages. The wrapped body's length is also looked up lazily inside the write path, with a zero check that runs on every write. The progress reporting should be simpler and should report correct percentages for large uploads. Small uploads must get the same values as today.

Today the work is split in two. The ForwardingSink built in sink() keeps two long counters, bytesWritten and contentLength. The handler declared at the top of the class reads them back from msg.arg1 and msg.arg2 and works out the percentage before calling callback.onProgress. The sink starts contentLength at 0L and calls contentLength() after every write for as long as the counter still reads 0. Then it casts both longs to int to fit them into the Message. The handler turns the two ints back into a double ratio. So a long becomes an int and then a double, and the step where precision is lost sits in the middle, hidden from the handler.

That middle step is the real weakness. With a 3,000,000,000 byte body, (int) contentLength is -1,294,967,296. Once 1,500,000,000 bytes are written, arg2 is still a valid int. The handler computes 1.5e9 / -1.29e9 * 100, about -115.8, and reports -115 instead of 50. Small bodies are fine: 512 of 2048 gives 25 either way.

I want the sink to compute the percentage itself from the full long counts and send only that value. The handler then just forwards msg.arg1 to callback.onProgress on its looper thread. A percentage always fits in an int, so nothing wraps, and the handler no longer needs to know how the counts were packed. I also considered keeping both values and only widening the transport, for example by passing the longs through msg.obj. That still leaves the division in the handler and adds boxing for no gain.

For the same reason the lazy zero-check lookup goes away. The total is asked once in writeTo, just before the counting sink is built, and handed to sink() as a final parameter. The ForwardingSink no longer needs its own contentLength field or the comment explaining the repeated lookup. Doing the lookup at that point also makes bufferedSink needless as a field. It is only ever assigned and used inside writeTo, so it becomes a local there. The comment about building a new counting sink per network write stays true.

The arithmetic goes into a small private static helper, percent(written, total). It does the same double division and truncating cast as the handler does today, and it carries the comment about truncation and a zero total. The handler's javadoc changes to say that arg1 now holds the finished percentage.

Next, the edge cases. A total of 0 behaves as it does now. Before, the sink kept asking, got 0 each time, and sent 0 as the total. The handler then divided a positive count by zero, got Infinity, and the cast gave Integer.MAX_VALUE. Now the total is read once as 0, and percent gives the same Integer.MAX_VALUE, or 0 via NaN if zero bytes were counted. A total of -1 for unknown length was cached on the first write before and is passed along now, so the negative percentages stay as they are. One thing does differ: the wrapped body's contentLength() now runs before its writeTo rather than after the first chunk. An IOException from it still escapes from writeTo, so callers see no difference. Bodies whose reported length changes in the middle of writing would behave differently, but that would already break the Content-Length header.

Callers that build the body as new UploadBody(body, callback), for Object and String observers alike, use the same constructor and get callbacks on the same thread. The only visible change is correct percentages above the int range. The Buffer branch in writeTo is untouched, so writes into an in-memory buffer still produce no progress.

A test should cover three cases. It should check that 512 of 2048 still reports 25. It should call percent with 1,500,000,000 of 3,000,000,000 and expect 50 rather than -115. It should check that a zero total still yields Integer.MAX_VALUE after some bytes are written. It should also confirm that a body written through a non-Buffer sink produces exactly one message per write, each with the percentage in arg1.

@@ -29,20 +29,15 @@
  */
 public final class UploadBody<T> extends RequestBody {
     private RequestBody requestBody;
-    private BufferedSink bufferedSink;
     private ApiResultObserver<T> callback;
     /**
-     * arg1 holds the total bytes and arg2 the bytes written. The percentage is truncated, so 512
-     * of 2048 gives 25. Because the math is done in double, a total of 0 does not throw; it yields
-     * Infinity or NaN before the int cast.
+     * arg1 holds the percentage already worked out by the counting sink, so the handler only
+     * passes it on to the callback on its looper thread.
      */
     private Handler handler = new MainThreadHandler() {
         @Override
         public void handleMessage(Message msg) {
-            int total = msg.arg1;
-            int now = msg.arg2;
-            int p = (int) (((double) now) / (total) * 100);
-            callback.onProgress(p);
+            callback.onProgress(msg.arg1);
         }
     };
 
@@ -51,31 +46,32 @@
         this.callback = callback;
     }
 
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long totalBytes) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
-            long contentLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // contentLength() here is UploadBody's own method, which asks the wrapped body. It
-                // is cached after the first write, but is asked again on every write while it
-                // reads 0.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
                 bytesWritten += byteCount;
                 Message message = Message.obtain();
-                // Both counts are cast to int, so values above Integer.MAX_VALUE bytes wrap.
-                message.arg1 = (int) contentLength;
-                message.arg2 = (int) bytesWritten;
+                // The percentage is worked out from the full long counts, so large bodies do not wrap.
+                message.arg1 = percent(bytesWritten, totalBytes);
                 // Progress is posted to the handler rather than reported directly, so the callback
                 // does not run on the thread doing the upload.
                 handler.sendMessage(message);
             }
         };
 
+    }
+
+    /**
+     * Truncated percentage of total that written represents, so 512 of 2048 gives 25. Because the
+     * math is done in double, a total of 0 does not throw; it yields Infinity or NaN before the int
+     * cast.
+     */
+    private static int percent(long written, long total) {
+        return (int) (((double) written) / total * 100);
     }
 
     @Override
@@ -97,7 +93,8 @@
             return;
         }
         // A new counting sink is built for each network write, so a retry writes to its own sink.
-        bufferedSink = Okio.buffer(sink(sink));
+        // The wrapped body's length is asked once here, before any bytes are written.
+        BufferedSink bufferedSink = Okio.buffer(sink(sink, contentLength()));
         requestBody.writeTo(bufferedSink);
         // The flush pushes bytes still held in the okio buffer through the counting sink. Without
         // it, the last chunk would not be counted before writeTo returns.
